The contract list can put the wrong rows on screen when replies don't line up with the list's current state. If a load-more reply arrives after a pull-to-refresh or a return to the fragment has reset the list, it is applied to the new list. That can replace the list with a later page, or append page 1 after it. A page that comes back with no rows while the total says more exist makes load-more keep asking for further pages. Replies that belong to a list that has since been reset should be ignored. An empty page should end paging cleanly.

Every list request goes through one callback, and that callback decides what to do from `pageIndex` as it stands when the reply arrives, not as it stood when the request was sent. `resetAndReload` sets `pageIndex` to 1 before it requests again. `onResume` calls `refreshLayout.autoRefresh()`, which leads to `resetAndReload`. So any load-more request still in flight at that moment will find `pageIndex == 1` if its reply lands before the new page-1 reply.

Here is a concrete run. Page 1 has loaded 10 rows out of a total of 15, so `pageIndex` is 2. A load-more for page 2 is in flight when the user comes back from BrowserActivity. `resetAndReload` sets `pageIndex` back to 1 and sends page 1 again. The page-2 reply arrives first. The callback sees `pageIndex == 1` and calls `setList` with rows 11–15. The size is 5, which is below 15, so `pageIndex` becomes 2. Its `onEnd` also calls `finishRefresh()`, which stops the refresh animation while the real reload is still running. Then the page-1 reply arrives. It now sees `pageIndex == 2` and calls `addData` with rows 1–10. The list ends up as 11–15 followed by 1–10, and `pageIndex` is 2. Nothing in the present lines can tell these two replies apart.

The second weakness is in the success branch when the total is non-zero. The page's rows are passed straight to `setList` or `addData`, and paging then continues whenever `adapter.getData().size()` is still below the total. Suppose the server reports a total of 15 but returns an empty list for page 2. This can happen if contracts change state between requests. `addData` adds nothing, 10 is still below 15, `loadMoreComplete()` runs, and `pageIndex` becomes 3. Auto load-more is on and the footer stays visible, so the same thing probably repeats for page 4, page 5, and so on. If the list field is null rather than empty, `addData` probably throws, because the adapter's collection parameter is non-null.

For stale replies, I add a counter that `resetAndReload` bumps each time. `requestContracts` captures that counter and the page it is about to send, both as finals, before it builds the request. Each callback compares its captured counter with the field. On a mismatch, `onSucceed` and `onFail` return without touching the adapter. `onEnd` skips `finishRefresh()` so the current reload keeps its animation until its own reply ends it. The request's start is sent as the captured page. The choice between `setList` and `addData` uses the captured page. After a partial page, `pageIndex` becomes the captured page plus one instead of being incremented. Without a reset these give the same value as today, but they can no longer be thrown off by a reset that happens while the request is out.

The code suggests another route: disable the load-more module while a refresh runs and enable it again in `onEnd`. That stops a new load-more from starting during a refresh. It does nothing about a load-more that started just before the refresh, which is exactly the case above. Comparing `requestedPage` with `pageIndex` alone is also not enough. In the example, the fresh page-1 reply would set `pageIndex` to 2, and a late page-2 reply from before the reset would then match and append rows fetched against the old list. A counter that only a reset changes avoids that.

For the empty page, I take the rows into a local, treat null as an empty list, and handle emptiness before `showComplete()`. On page 1, an empty page while the total is non-zero means there is nothing to show. It gets the same empty layout and retry click as a total of 0, so the two cases look alike to the user. On a later page it means the server has nothing more to give, so `loadMoreEnd()` shows the no-more footer and `pageIndex` stays put. In the example, page 2 comes back empty, the footer ends, and no request for page 3 is made.

The total-0 branch stays as it is. It still shows the empty layout and still leaves existing rows in the adapter, so its comment remains true. The null-data branch still calls `loadMoreFail()`, and `onFail` still calls `super.onFail(e)` before the stale check, so the base class's error handling runs as before. Only the footer update is skipped for stale failures.

`loadContracts` keeps `pageIndex` untouched as before, so its comment still holds. The field comment on `pageIndex`, "grows only after a page that leaves rows still unfetched", also stays accurate, because the only assignment besides the reset is in that partial-page branch. The new field gets its own comment. The comment on `resetAndReload` gains a sentence about dropping replies from before the reset.

The local needs `java.util.List` and `java.util.ArrayList`. I assume `getList()` returns a `List<ContractBean>`, since it is already handed to both `setList` and `addData` on the same adapter. That should still be checked against `PagedData`. `setList` and `addData` accept collections, so passing the local changes nothing for them.

The anonymous callback reads the outer field directly. Both the callback and `resetAndReload` run on the main thread, so the comparison needs no synchronisation. `requestedGeneration` and `requestedPage` are effectively final locals, which is what the anonymous class needs.

A test should pin down several cases. First, a page-2 reply delivered after `resetAndReload` leaves the adapter and `pageIndex` exactly as the page-1 reply sets them, and `finishRefresh` is only called by the page-1 request. Second, two back-to-back reloads apply only the second reply. Third, a total of 15 with 10 rows on page 1 and an empty page 2 ends load-more with `pageIndex` still 2. Fourth, a null list on page 1 with a non-zero total shows the empty layout without throwing. Finally, the ordinary case, 10 then 5 rows out of 15, must still end with 15 rows and the no-more footer.

@@ -40,6 +40,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -57,6 +60,12 @@
      * still unfetched.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every reload. A reply carries the value from when its request was sent; one that no
+     * longer matches belongs to a list that has since been reset, so it is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Contract status sent with every list request; nothing in this class changes it.
@@ -159,9 +168,10 @@
 
     /**
      * Public so the host can force a reload. Resetting pageIndex first makes the reply replace the
-     * rows.
+     * rows; bumping loadGeneration makes any reply still in flight from before the reset be ignored.
      */
     public void resetAndReload() {
+        loadGeneration++;
         pageIndex = 1;
         requestContracts();
     }
@@ -224,12 +234,16 @@
     }
 
     private void requestContracts() {
-        // Requests 10 rows at pageIndex, filtered by statusFilter and by the account read from the
-        // default MMKV store.
+        // The page and generation are fixed when the request is sent, so the reply is applied to
+        // the page it asked for and can tell whether a reload has happened since.
+        final int requestedPage = pageIndex;
+        final int requestedGeneration = loadGeneration;
+        // Requests 10 rows at requestedPage, filtered by statusFilter and by the account read from
+        // the default MMKV store.
         EasyHttp.post(this)
                 .api(new ContractListRequest()
                         .setLimit(10)
-                        .setStart(pageIndex)
+                        .setStart(requestedPage)
                         .setContractStatus(statusFilter)
                         .setSignerAccount(MMKV.defaultMMKV().decodeString("account"))
                 )
@@ -237,6 +251,11 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // A reply from before the latest reload leaves the refresh animation to the
+                        // request that reload started.
+                        if (requestedGeneration != loadGeneration) {
+                            return;
+                        }
                         // Runs after success or failure, so the refresh animation stops either
                         // way.
                         refreshLayout.finishRefresh();
@@ -244,17 +263,36 @@
 
                     @Override
                     public void onSucceed(PagedData<ContractBean> result) {
+                        // A reply that outlived a reload would mix old rows into the new list.
+                        if (requestedGeneration != loadGeneration) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             // A total of 0 shows the empty layout with a retry click; existing
                             // rows are not cleared.
                             if (result.getData().getTotal() == 0) {
                                 showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, refreshClickListener);
                             } else {
+                                List<ContractBean> rows = result.getData().getList();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                if (rows.isEmpty()) {
+                                    // The total promises rows the page does not carry. On page 1
+                                    // there is nothing to show; later pages mean there is nothing
+                                    // more to fetch, so paging stops instead of asking again.
+                                    if (requestedPage == 1) {
+                                        showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, refreshClickListener);
+                                    } else {
+                                        adapter.getLoadMoreModule().loadMoreEnd();
+                                    }
+                                    return;
+                                }
                                 showComplete();
-                                if (pageIndex == 1) {
-                                    adapter.setList(result.getData().getList());
+                                if (requestedPage == 1) {
+                                    adapter.setList(rows);
                                 } else {
-                                    adapter.addData(result.getData().getList());
+                                    adapter.addData(rows);
                                 }
                                 // With total 15: page 1 leaves 10 < 15, so pageIndex becomes 2.
                                 // Page 2 reaches 15, so loadMoreEnd shows the no-more footer.
@@ -262,7 +300,7 @@
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreComplete();
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                 }
                             }
                         } else {
@@ -281,6 +319,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure from before the latest reload says nothing about the new list.
+                        if (requestedGeneration != loadGeneration) {
+                            return;
+                        }
                         // Every failure marks the footer as failed, page 1 included; onEnd stops
                         // the refresh animation.
                         adapter.getLoadMoreModule().loadMoreFail();
